The code that builds one collapsible section (inflating the section layout, setting up the title row, starting collapsed and handling the expand/collapse tap with its arrow rotation) is written out twice: once for the first section and once in the loop that builds the remaining ones. The two copies are identical today, but any change to how sections look or toggle has to be made in both places and can easily drift. Building and toggling a section should be defined in one place and used by both paths, with on-screen behaviour unchanged.

Today the holder builds sections along two paths. createSection builds the section at index from and waits for its last HTML block to finish loading. createRestSection loops over every later index and builds each section without waiting. Both start the same way. They inflate layout_poc_collapsable_section into sectionContainerLayout without attaching it. They look up the outer content container, the title container and the title text view. When section.isCollapsible() is true they attach a click listener to sectionRoot, hide the content and set the title. Otherwise they hide the title row.

The click listener is the largest part of that shared prefix. It finds the arrow and derives the direction from whether the outer container is GONE. It sets the title container's selected state to match that direction and then expands or collapses. On expand it sets the container VISIBLE before animating. On collapse it sets the container GONE only when the animation ends. In both cases the arrow rotation time is capped at 500 ms. This logic appears verbatim in both methods, and the explanatory comments appear only in the createRestSection copy. Someone reading createSection alone gets none of that explanation.

The cause of the duplication is easy to see. Apart from building one section or looping over many, and the completion step after addView, the two methods differ in how they treat HTML blocks: createSection gives its last HTML block an HtmlContentListener, and createRestSection gives none. Everything before the block loop was probably copied when the staged build was introduced. The copy is what makes the file awkward. A change to the collapsed default, the arrow angle or the duration cap would have to be made twice, and a slip would make the first section behave differently from the others.

I plan to pull the shared prefix into one private method that takes a Section. It inflates the section view, sets up the title row and the collapse behaviour, and returns the root LinearLayout. The tap handling goes into a second private method that receives the section root, the title container and the outer content container. The anonymous click listener then does nothing but call it. I keep the toggle separate from the inflation because it runs at a different time, on a tap long after the build. As its own method it can be read, and later tested, without the inflation around it.

Both callers then shrink to three lines. They get the section, call the new builder, and look up the outer content container on the returned root with the same findViewById cast as today. That lookup repeats one line in each caller. I prefer that over returning a pair of views or introducing a small holder type. The block loops in both callers need only that container, and the findViewById call is cheap. The rest of each caller stays as it is: the block loop, the addView into sectionContainerLayout, and in createSection the htmlCount check and the listener on the last HTML block.

I considered merging createSection and createRestSection entirely by passing an optional listener into one builder, since the code itself hints at that. I decided against it. The block loop in createSection depends on htmlCount and currentCount to pick which block gets the listener. The completion logic after addView, meaning the htmlCount == 0 branch and the mCreationId guard inside the listener, is specific to the first section. Folding those in would blur the staged build the class comment describes. The shared part that actually causes trouble is the header and toggle, so that is what I unify.

Types matter for the extracted toggle. The existing code passes outerContentContainer, declared as LinearLayout, to ViewAnimations.expand and ViewAnimations.collapse. I do not want to depend on their parameter types being wider than that, so the new method keeps LinearLayout for the outer container, and for the title container and section root too, to match the declarations they come from. The arrow stays a plain View, as it is now. The outer container parameter must be final because the collapse listener's onAnimationEnd captures it. Inside the builder, the three views the click listener captures are already final locals, so the anonymous class still compiles.

The comments move with the code. The explanation of the toggle direction, the 500 ms cap example and the note about setting GONE at the end of the collapse go into the toggle method. The comment about collapsible sections starting collapsed goes into the builder's javadoc. That way the only copy of each explanation sits next to the only copy of the code. The createRestSection and createSection javadocs stay accurate. They describe staging and listeners, not how a section header is built.

Behaviour should be unchanged. Take a collapsible section titled "Dosing" whose container is GONE after the build. Today the first tap sees GONE, selects the title container, sets the container VISIBLE and calls expand. If expand reports 800 ms, the arrow rotates to 90 in 500 ms. With the new code the same tap reaches the toggle method with the same three views and performs the same calls with the same arguments. A second tap sees VISIBLE, sets the title container selected to false, collapses, rotates the arrow to 0 within the capped duration and sets the container GONE at the end. That holds whether the section came from createSection or createRestSection.

A non-collapsible section gets no click listener, and its title container becomes GONE. The outer content container keeps whatever visibility the layout gives it. That is exactly what both copies do today, and the builder does the same. The title text is set only for collapsible sections, as before, so a non-collapsible section with a null title behaves as it does now.

Ordering in the view tree does not change. The builder only inflates and configures the section view, with attachToRoot false. The caller still adds blocks into the outer content container, which createHtmlBody and createImageSlider search for the inner container. The caller then calls sectionContainerLayout.addView. So the first section is still added before createRestSection runs from the listener, and later sections are still appended in array order. The child count that bind's callback compares with sections.length is reached the same way.

The rest of the file needs no other change. No public signature moves: bind, initSections, createSection, createRestSection, the createHtmlBody overloads, createImageSlider and setContentLoadedListener keep their names and parameters. The adapter and the fragment that call setContentLoadedListener and bind see nothing different. Both new methods are private. RoundsTextView, Animation, View and ViewAnimations are already imported, so no import is needed.

A test for this should pin down the toggle in isolation. Given a container that is GONE, one call should leave it VISIBLE and the title container selected. Given a VISIBLE container, it should start a collapse, deselect the title container and end with GONE once the animation listener fires. A second test should check that sections built through createSection and through createRestSection behave identically on the first tap. Inflating a collapsible and a non-collapsible section should show the title row and collapsed content for the first and a hidden title row for the second.

One edge case is worth a note, though the new code does not change it. Because the listener sits on sectionRoot, a tap anywhere on the section toggles it, not only a tap on the title row. The unified method keeps that, since changing it would be a separate behaviour decision. Having one toggle method will make any such later decision a single change rather than two.

@@ -124,54 +124,8 @@
             AppLogger.debugTagged(getClass().getSimpleName(), "Creating Rest Section for index :" + from + " length:" + sections.length);
             for(int i = from; i < sections.length; i++) {
                 final Section section = sections[i];
-                final LinearLayout sectionRoot = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_poc_collapsable_section, sectionContainerLayout, false);
-
+                final LinearLayout sectionRoot = inflateSection(section);
                 final LinearLayout outerContentContainer = (LinearLayout) sectionRoot.findViewById(R.id.collapse_section_content_outer_container);
-
-                final LinearLayout titleContainer = sectionRoot.findViewById(R.id.collapse_section_title_container);
-                final RoundsTextView titleTextView = sectionRoot.findViewById(R.id.collapse_section_title);
-                // Collapsible sections start collapsed and show their title; non-collapsible ones
-                // hide the title row and keep the content container's layout visibility.
-                if(section.isCollapsible()) {
-                    sectionRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final View arrow = sectionRoot.findViewById(R.id.collapse_section_arrow);
-                            // The toggle direction comes from the current visibility: GONE means
-                            // this tap expands, anything else collapses.
-                            final boolean expand = outerContentContainer.getVisibility() == View.GONE;
-
-                            titleContainer.setSelected(expand);
-                            final int updateDuration;
-                            if (expand) {
-                                outerContentContainer.setVisibility(View.VISIBLE);
-                                updateDuration = ViewAnimations.expand(outerContentContainer, null);
-                                // The arrow rotation reuses the content animation time capped at
-                                // 500 ms; for example, an expand that takes 800 ms rotates the
-                                // arrow in 500 ms, while a 300 ms expand rotates in 300 ms.
-                                ViewAnimations.rotate(arrow, 90, updateDuration <= 500 ? updateDuration : 500);
-                            } else {
-                                // When collapsing, the container is set to GONE only when the
-                                // animation ends, so the shrinking stays visible and the next tap
-                                // sees GONE and expands.
-                                updateDuration = ViewAnimations.collapse(outerContentContainer, new ViewAnimations.SimpleAnimationListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        outerContentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                                ViewAnimations.rotate(arrow, 0, updateDuration <= 500 ? updateDuration : 500);
-                                titleContainer.setSelected(false);
-                            }
-                        }
-                    });
-
-                    outerContentContainer.setVisibility(View.GONE);
-                    titleTextView.setText(section.title);
-                }else {
-                    titleContainer.setVisibility(View.GONE);
-                }
 
                 // Blocks that are neither HTML nor image are skipped without a view.
                 if(section.blocks != null) {
@@ -199,44 +153,8 @@
     public void createSection(final Chapter file, final Section[] sections, final int from) {
         if(from < sections.length) {
             final Section section = sections[from];
-            final LinearLayout sectionRoot = (LinearLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_poc_collapsable_section, sectionContainerLayout, false);
-
+            final LinearLayout sectionRoot = inflateSection(section);
             final LinearLayout outerContentContainer = (LinearLayout) sectionRoot.findViewById(R.id.collapse_section_content_outer_container);
-
-            final LinearLayout titleContainer = sectionRoot.findViewById(R.id.collapse_section_title_container);
-            final RoundsTextView titleTextView = sectionRoot.findViewById(R.id.collapse_section_title);
-            if(section.isCollapsible()) {
-                sectionRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final View arrow = sectionRoot.findViewById(R.id.collapse_section_arrow);
-                        final boolean expand = outerContentContainer.getVisibility() == View.GONE;
-
-                        titleContainer.setSelected(expand);
-                        final int updateDuration;
-                        if (expand) {
-                            outerContentContainer.setVisibility(View.VISIBLE);
-                            updateDuration = ViewAnimations.expand(outerContentContainer, null);
-                            ViewAnimations.rotate(arrow, 90, updateDuration <= 500 ? updateDuration : 500);
-                        } else {
-                            updateDuration = ViewAnimations.collapse(outerContentContainer, new ViewAnimations.SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    outerContentContainer.setVisibility(View.GONE);
-                                }
-                            });
-                            ViewAnimations.rotate(arrow, 0, updateDuration <= 500 ? updateDuration : 500);
-                            titleContainer.setSelected(false);
-                        }
-                    }
-                });
-
-                outerContentContainer.setVisibility(View.GONE);
-                titleTextView.setText(section.title);
-            }else {
-                titleContainer.setVisibility(View.GONE);
-            }
 
             // currentCount reaches htmlCount at the last HTML block, which is the only one given a
             // listener.
@@ -292,6 +210,68 @@
     }
 
     /**
+     * Inflates one section view without attaching it and sets up its title row, shared by the
+     * first section and the rest. Collapsible sections start collapsed, show their title and
+     * toggle on tap; non-collapsible ones hide the title row and keep the content container's
+     * layout visibility. The caller fills in the blocks and adds the view.
+     */
+    private LinearLayout inflateSection(Section section) {
+        final LinearLayout sectionRoot = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_poc_collapsable_section, sectionContainerLayout, false);
+
+        final LinearLayout outerContentContainer = (LinearLayout) sectionRoot.findViewById(R.id.collapse_section_content_outer_container);
+
+        final LinearLayout titleContainer = sectionRoot.findViewById(R.id.collapse_section_title_container);
+        final RoundsTextView titleTextView = sectionRoot.findViewById(R.id.collapse_section_title);
+        if(section.isCollapsible()) {
+            sectionRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionRoot, titleContainer, outerContentContainer);
+                }
+            });
+
+            outerContentContainer.setVisibility(View.GONE);
+            titleTextView.setText(section.title);
+        }else {
+            titleContainer.setVisibility(View.GONE);
+        }
+        return sectionRoot;
+    }
+
+    /**
+     * Expands or collapses one collapsible section on tap, animating its content and its arrow.
+     */
+    private void toggleSection(LinearLayout sectionRoot, LinearLayout titleContainer, final LinearLayout outerContentContainer) {
+        final View arrow = sectionRoot.findViewById(R.id.collapse_section_arrow);
+        // The toggle direction comes from the current visibility: GONE means this tap expands,
+        // anything else collapses.
+        final boolean expand = outerContentContainer.getVisibility() == View.GONE;
+
+        titleContainer.setSelected(expand);
+        final int updateDuration;
+        if (expand) {
+            outerContentContainer.setVisibility(View.VISIBLE);
+            updateDuration = ViewAnimations.expand(outerContentContainer, null);
+            // The arrow rotation reuses the content animation time capped at 500 ms; for example,
+            // an expand that takes 800 ms rotates the arrow in 500 ms, while a 300 ms expand
+            // rotates in 300 ms.
+            ViewAnimations.rotate(arrow, 90, updateDuration <= 500 ? updateDuration : 500);
+        } else {
+            // When collapsing, the container is set to GONE only when the animation ends, so the
+            // shrinking stays visible and the next tap sees GONE and expands.
+            updateDuration = ViewAnimations.collapse(outerContentContainer, new ViewAnimations.SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    outerContentContainer.setVisibility(View.GONE);
+                }
+            });
+            ViewAnimations.rotate(arrow, 0, updateDuration <= 500 ? updateDuration : 500);
+            titleContainer.setSelected(false);
+        }
+    }
+
+    /**
      * Plain WebView for HTML blocks whose load no one waits for.
      */
     public void createHtmlBody(Chapter file, LinearLayout rootLayout, ContentBlock block) {
